The reservation area picker opens its end-of-reservation disclaimer as soon as the presenter asks, with no regard for what it receives or when it arrives. A blank disclaimer still opens an empty dialog that the user has to dismiss. A disclaimer that arrives after the screen has saved its state, for example while the app is in the background, is committed at a moment the fragment manager refuses. A second request while one disclaimer is already open stacks another dialog. The disclaimer should appear exactly once, at a moment it can be shown, and only when there is something to read.

Today showDisclaimerOnReservationEnd hands whatever string the presenter supplies straight to DisclaimerOnReservationEndDialogFragment.show, using the child fragment manager. onCloseDisclaimerOnReservationEnd forwards the close to the presenter, which then decides what follows, probably the step that ends in openReservationConfirmed on the Delegate. That close is the only way the booking flow moves on from the disclaimer, so every way the dialog can fail to appear, or appear twice, leaves the user stuck or sends the flow forward twice.

The first gap is the content. The parameter is @Nonnull, but nothing stops it from being empty or whitespace. Take an input of "" or "   ". It opens a dialog with no text, and the user must close it before anything else happens. An empty disclaimer gives the user nothing to acknowledge, so the sensible result is to treat it as closed at once. In that case I call presenter.onCloseDisclaimerOnReservationEnd directly and open no dialog. This goes through the same presenter entry point the dialog would have used, so the presenter sees the same sequence it sees today once the user has closed the dialog. Only the pointless dialog is skipped.

The second gap is timing. The presenter follows the lifecycle through onStart and onStop, but work it started earlier, such as the reservation request, can probably still answer after the fragment has stopped. If the answer is a disclaimer, for example "Please leave the desk clean", and it arrives after onSaveInstanceState, the show call commits a transaction on a child fragment manager whose state is already saved. A dialog shown that way normally fails with an IllegalStateException. The alternative, committing with state loss, would drop the dialog silently if the activity were then recreated. In both cases the user never reaches the confirmation. So I check getChildFragmentManager().isStateSaved(), and isAdded() as well, because asking for the child fragment manager of a fragment that is not attached throws by itself. If either check fails, the text is kept in a pending field and the method returns.

The pending disclaimer must then be shown at the first safe moment. onStart is that moment. Before it calls onStart, androidx clears the saved-state flag of the child manager, so a commit from there is allowed again. In onStart, after presenter.onStart, I pass the pending text through showDisclaimerOnReservationEnd again rather than through a second copy of the logic. If the fragment manager still refuses for some reason, the text simply stays pending. If the dialog is shown, the pending field is cleared in the same place. A pending value is never blank, because the blank case returns before anything is stored.

Keeping the text in a field is not enough if the activity is destroyed and recreated while the screen is stopped. The new fragment instance starts with an empty field, and the presenter is injected and initialised again from the arguments, so it probably would not send the disclaimer a second time. The pending text therefore goes into the saved state under its own key in onSaveInstanceState and is read back in onCreate. The key lives only in this fragment's instance state, not in the arguments, so newInstance and the arguments bundle keep their format. Callers that build the fragment see no difference. Whether the freshly initialised presenter reacts correctly to a close after recreation still has to be checked. That question already exists today for a dialog the child manager restores on its own, and it does not get worse.

The third gap is duplication. Nothing today prevents two dialogs. A second call from the presenter opens a second one. After recreation, the child fragment manager restores the old dialog by itself, and any new request adds another on top. Two dialogs mean two calls to onCloseDisclaimerOnReservationEnd, and the presenter would probably move the flow forward twice. I guard against this in two ways. A boolean records that this instance has opened a dialog and is waiting for its close. This is needed because the transaction DialogFragment.show commits runs asynchronously, so a second call in the same frame would not yet find the first dialog among the children. A scan of getChildFragmentManager().getFragments() for an existing DisclaimerOnReservationEndDialogFragment covers the restored case, where the new instance's boolean is still false. The boolean is reset in onCloseDisclaimerOnReservationEnd just before the presenter is told, so a later disclaimer can open normally.

I put the dialog opening into one private helper that holds both the duplicate check and the actual show. The public entry point handles only the blank check and the deferral. This split keeps onStart free of duplicate logic, and the helper is the only place that touches the child fragment manager to open anything. The comment about the child fragment manager and the Listener moves into that helper, because it is still true there. The comment on the close handler, which says the presenter decides what follows, stays accurate.

I considered forcing the pending transaction with executePendingTransactions before the scan, so that the boolean would not be needed. That call throws if the fragment manager is already running transactions, which can easily happen when the presenter reacts inside a lifecycle callback. It would swap one crash for another. The boolean costs one field and has no such risk. I also rejected pushing the guards into the presenter. Whether a commit is allowed, and whether a dialog already sits in the child manager, are facts about this fragment. The presenter only knows that it wants a disclaimer shown.

The scan uses androidx's Fragment type, which needs one new import alongside the RecyclerView one. The new constant sits with the argument keys but has a STATE_ prefix, so it cannot be confused with them. onSaveInstanceState calls super first so that the dialog and the child manager save as before. Then it writes the pending text. A null value there is fine, since reading it back gives null. onCreate likewise calls super first and reads the key only when a saved bundle exists.

Edge cases to consider. A disclaimer of only whitespace counts as blank, because the check trims first. A disclaimer that arrives before the fragment is added waits for onStart instead of failing on getChildFragmentManager. A disclaimer that arrives while one is already open is dropped, not queued. The presenter's close reaches the presenter once anyway, and the text is very likely the same. The blank path also clears any stale pending text, so a later onStart cannot show an earlier disclaimer after the presenter has already been told it was closed.

The rest of the screen keeps its behaviour. The adapter, the cancel button, the progress toggling, messages and the Delegate forwarding in openReservationConfirmed are untouched. When the presenter sends a non-blank disclaimer to a started, added fragment that shows no dialog, the result is exactly today's DisclaimerOnReservationEndDialogFragment.show call on the child fragment manager.

A test with a mocked presenter should check the following. A blank or whitespace disclaimer leads to exactly one presenter.onCloseDisclaimerOnReservationEnd call and leaves no child fragment. A disclaimer sent while the fragment is only created, with state saved, adds no child, and the child appears once the fragment is started. Two calls in a row while started give one dialog, and one close gives one presenter call. A pending disclaimer survives recreation and appears after the new instance starts.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -62,6 +63,8 @@
     private static final String ARG_GUEST_NAME = "ARG_GUEST_NAME";
     private static final String ARG_GUEST_EMAIL = "ARG_GUEST_EMAIL";
     private static final String ARG_COLLEAGUE_EMAIL = "ARG_COLLEAGUE_EMAIL";
+
+    private static final String STATE_PENDING_DISCLAIMER = "STATE_PENDING_DISCLAIMER";
 
     /**
      * Only site, slot, date and areas are checked in onAttach. serviceItem and the three strings
@@ -89,6 +92,16 @@
     RecyclerView areaList;
     private Unbinder unbinder;
     private AvailableAreasAdapter adapter;
+    /**
+     * Disclaimer that arrived while the child fragment manager could not commit a transaction.
+     * It is shown on the next onStart and survives recreation through the saved state.
+     */
+    private String pendingDisclaimer;
+    /**
+     * True from the moment this instance opens a disclaimer dialog until its close is reported,
+     * so a second request made before the first transaction runs opens nothing.
+     */
+    private boolean disclaimerOpen;
 
     @Override public void onAttach(Context context) {
         // Inject before touching presenter, which is null until this call.
@@ -120,6 +133,13 @@
         super.onAttach(context);
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDisclaimer = savedInstanceState.getString(STATE_PENDING_DISCLAIMER);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reservation_available_area_picker, container, false);
@@ -163,12 +183,42 @@
     }
 
     @Override public void showDisclaimerOnReservationEnd(@Nonnull String disclaimer) {
+        // A blank disclaimer has nothing to acknowledge, so it is treated as already closed
+        // instead of opening an empty dialog the user would have to dismiss.
+        if (disclaimer.trim().isEmpty()) {
+            pendingDisclaimer = null;
+            presenter.onCloseDisclaimerOnReservationEnd();
+            return;
+        }
+        // Without a host, or once the state is saved, the child fragment manager refuses new
+        // transactions, so the disclaimer waits for the next onStart.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            pendingDisclaimer = disclaimer;
+            return;
+        }
+        pendingDisclaimer = null;
+        showDisclaimerDialog(disclaimer);
+    }
+
+    private void showDisclaimerDialog(@Nonnull String disclaimer) {
+        // A dialog opened by an earlier call, or one restored by the child fragment manager after
+        // recreation, is already waiting for the user; a second one would report its close twice.
+        if (disclaimerOpen) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DisclaimerOnReservationEndDialogFragment) {
+                return;
+            }
+        }
+        disclaimerOpen = true;
         // The dialog uses the child fragment manager, so it belongs to this fragment, which
         // implements its Listener.
         DisclaimerOnReservationEndDialogFragment.show(disclaimer, getChildFragmentManager());
     }
 
     @Override public void onCloseDisclaimerOnReservationEnd() {
+        disclaimerOpen = false;
         // Passes the close on to the presenter, which decides what follows.
         presenter.onCloseDisclaimerOnReservationEnd();
     }
@@ -176,6 +226,11 @@
     @Override public void onStart() {
         super.onStart();
         presenter.onStart();
+        // A disclaimer that arrived after the state was saved is shown now that commits are
+        // allowed again; if they are not, it stays pending.
+        if (pendingDisclaimer != null) {
+            showDisclaimerOnReservationEnd(pendingDisclaimer);
+        }
     }
 
     @Override public void onStop() {
@@ -194,4 +249,10 @@
         // IllegalStateException.
         unbinder.unbind();
     }
+
+    @Override public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a disclaimer that could not be shown yet, so a recreated screen still shows it.
+        outState.putString(STATE_PENDING_DISCLAIMER, pendingDisclaimer);
+    }
 }
